Pages of the growth tab can show content that is missing or out of date. Switching to a page that has not loaded while another refresh is running leaves it empty until the user leaves and returns. A page that has loaded once is never renewed by itself, however long ago that was. Wanted: a page brought into view, by switching pages or choosing the tab, loads if it has nothing for the current filter and account, and renews itself after ten minutes. A reader who has scrolled down must keep their place, and returning to a scrolled page must not turn a downward drag into a refresh.

The tab has four pages under one refresh header, but it keeps hardly any knowledge per page. It holds a set of positions that have been asked to load, one flag for whether the list shown is at its top, one flag for an account change, and one flag for a refresh in progress. Each of these is either shared by pages that behave independently or says too little about the page it describes.

The clearest fault is in page selection. When the new position is not in `loadedPages`, the code calls `swipe_layout.beginRefreshing()` and nothing else. The filter code next to it admits, in its own comment, that a header which is already refreshing has to be bypassed by sending the request directly. Page selection has no such branch, so a switch made during a refresh asks for nothing, and nothing asks again afterwards.

Take the first page loading with the filter at 0, and a user who moves to position 2 before the answer arrives. Today the set holds only 0, the header is busy, and no `StartRefreshFromViewPagerEvent` goes out for position 2. The old refresh ends, the header closes, and the user looks at an empty page. With the new lines, position 2 has never been loaded, `refreshing` is true, and the event for that page's kind is sent at once with filter 0.

The account path has the same hole. Choosing the tab clears `need_refresh_after_change_account` and then, 500 ms later, calls `beginRefreshing()`. If a refresh is running at that moment the call is wasted and the flag is already gone. I want one method that knows how to refresh the page shown whether or not the header is busy, and every trigger should go through it.

The second gap is age. Once a position is in the set it stays there until the filter or the account changes, so a page loaded in the morning is still treated as good in the evening. A feed should renew itself when someone comes back to it. That needs a time per page, which a set of positions cannot hold, so I replace the set with a small `PageState` for each page: its kind, whether it was asked for under the current filter and account, when that was, and whether its list is at the top.

I considered keeping the set and adding a parallel array of times and another of top flags. That is less code on paper, but three structures would have to be cleared and filled in step, and the rule for when a page is due would be spread over the listeners. With one object per page the rule sits in a single method, `needsRefresh`, and the callers only ask it.

The rule has two halves. A page that has not been loaded for the current filter and account is always due, wherever its list stands, because what it holds is wrong. A page that is merely old is due only if its list is at the top. Renewing a scrolled list would probably throw the reader back to the beginning, and that is worse than slightly old content. Such a page can still be renewed by pulling once the reader is at the top again.

With numbers: a page asked for at 1,000,000 ms of elapsed time and shown again at 1,480,000 is 480,000 ms old and stays as it is. Shown again at 1,600,000 it is exactly 600,000 ms old, and since the comparison is `>=` it refreshes if its list is at the top. Under the present lines neither visit does anything, because the position is already in the set. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock can neither freeze a page nor make it look old.

The age rule depends on a truthful top flag for each page, and today there isn't one. Selection sets `listAtTop = true` regardless, and reports from pages other than the current one are ignored. A user who returns to a scrolled page while the app bar is open therefore gets pull-down refresh enabled over a list that is not at its top. Now each report is stored with the page of its kind, and selection uses what that page last said. A page that still has to load is assumed to be at its top, as now, so an old report cannot block pulling on a list about to be replaced.

The header's closing needs care as well. An end event schedules the close 500 ms later, and until then `refreshing` is still true. If a page is selected in that window and its request goes out directly, the close left over from the earlier page would shut the header just as the new load starts. I keep that closing step as one reusable runnable, take it off the handler before sending a request, and replace rather than stack it when several answers come in. The removal must come before `sendEvent`, since a page could conceivably answer during the call itself.

One limit remains. The handler for the end event reads nothing from it about which page answered, so with two pages loading, the first answer closes the header for both. That already happens when the filter changes mid-refresh. I prefer it to queueing requests one behind another, because in a queue one answer that never comes would hold up every other page. Here the new page's content still arrives; only the indicator may leave early.

The separate account flag can go. An account change marks every page as not loaded, and choosing the tab now always schedules a check after the same 500 ms. The check finds the page due after an account change and does nothing when the page is current. The first load uses the same check. If the user has already changed the filter or moved to another page within that half second, the page shown has been asked for and no second request is sent. The main screen and the standalone activity both create the fragment with its plain constructor, and that stays.

The page states are rebuilt together with the page fragments in `setupViewPager`. New fragments hold no lists, so carrying over the belief that they are loaded would leave them empty. I reset `refreshing` there too, because a leftover true value would make the first load skip a header that is in fact idle. The loops over the states also tolerate an event that arrives before they exist, which the top-status handler guards against today by checking `types`.

A test should pin down the lost request first: start a refresh, select an unloaded page, and expect one start event with that page's kind. Then advance the clock and check that a page at its top is left alone just under ten minutes and asked again at ten, while a scrolled one is left alone in both cases. An account change followed by choosing the tab during a running refresh should still produce a request. Finally, returning to a page that last reported itself scrolled should leave pull-down disabled, and a request sent inside the 500 ms window should keep the header open until the next answer.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,9 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import magicindicator.ColorFlipPagerTitleView;
 import magicindicator.MagicIndicator;
@@ -65,6 +64,9 @@
  * page, pull-to-refresh of the page shown, and the publish button (艺术作品 or 成长时光).
  * The pages load through the bus: a refresh here posts StartRefreshFromViewPagerEvent with the
  * filter and the page's kind, and the page answers with EndRefreshFromViewPagerEvent.
+ * A page that comes into view, by a switch of pages or by the choice of this tab, is refreshed if
+ * it has not loaded for the current filter and account, or if its content has grown old and its
+ * list is at the top (see PageState).
  */
 public class GrowUpViewPagerFragment extends StuBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, ArchivesLabelView {
 
@@ -125,16 +127,10 @@
     private BaseViewPagerFragmentAdapter mAdapter;
     private int currentPosition = 0;
     /**
-     * Pages that have loaded with the current filter; another page is refreshed when it is first
-     * shown. A new filter empties the set.
-     */
-    private Set<Integer> loadedPages = new HashSet<>();
-    /**
-     * Whether the list of the page shown is scrolled to its top (reported by the page).
-     */
-    private boolean listAtTop = true;
+     * State of each page, by position; filled together with the pages of the adapter.
+     */
+    private final List<PageState> pages = new ArrayList<>();
     private boolean appBarExpanded = true;
-    private boolean need_refresh_after_change_account = false;
     /**
      * Whether a refresh of the page shown is in progress (until the end event and its delay).
      */
@@ -145,6 +141,28 @@
     private List<List<LabelBeanNew>> mLabelList;
 
     private Handler handler = new Handler();
+    /**
+     * Closes the refresh header. A request sent before this has run takes it off the handler, so
+     * the header stays open for the page that is loading now.
+     */
+    private final Runnable endRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            if (swipe_layout != null) {
+                swipe_layout.endRefreshing();
+            }
+        }
+    };
+    /**
+     * Brings the page shown up to date, once the tab has had time to appear.
+     */
+    private final Runnable checkPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPageIfNeeded();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -173,9 +191,13 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getChildFragmentManager());
+        // New pages hold nothing yet, and the header over them is idle.
+        pages.clear();
+        refreshing = false;
         for (int i = 0; i < types.length; i++) {
             // Only the first page may load before it is asked to.
             mAdapter.addFragment(ZoneFragment.newInstance(types[i], i == 0), mChannelsList.get(i));
+            pages.add(new PageState(types[i]));
         }
         viewPager.setAdapter(mAdapter);
         // All four pages stay alive, so each keeps its list when the user switches.
@@ -228,14 +250,7 @@
     public void initEvent() {
         swipe_layout.setDelegate(this);
         // The first page loads shortly after the tab is built, through the refresh header.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipe_layout != null) {
-                    swipe_layout.beginRefreshing();
-                }
-            }
-        }, 500);
+        handler.postDelayed(checkPageRunnable, 500);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -248,7 +263,11 @@
                 currentPosition = position;
                 // A comment bar left open on the previous page is closed.
                 sendEvent(new HideInputEvent());
-                listAtTop = true;
+                PageState page = pages.get(position);
+                if (!page.loaded) {
+                    // The list is about to be replaced, so its last report no longer counts.
+                    page.atTop = true;
+                }
                 updateRefreshEnable();
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) al_main.getLayoutParams();
                 AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
@@ -260,9 +279,7 @@
                         }
                     });
                 }
-                if (!loadedPages.contains(position)) {
-                    swipe_layout.beginRefreshing();
-                }
+                refreshPageIfNeeded();
             }
 
             @Override
@@ -312,7 +329,7 @@
         if (swipe_layout == null) {
             return;
         }
-        boolean enable = appBarExpanded && listAtTop;
+        boolean enable = appBarExpanded && pages.get(currentPosition).atTop;
         swipe_layout.setPullDownRefreshEnable(enable);
         swipe_layout.setEnabled(enable);
     }
@@ -326,9 +343,38 @@
         }
         stype = newStype;
         showFilter(stype);
-        loadedPages.clear();
+        discardPages();
+        refreshPageShown();
+    }
+
+    /**
+     * Makes every page load again when it is next shown, whatever it holds now.
+     */
+    private void discardPages() {
+        for (PageState page : pages) {
+            page.discard();
+        }
+    }
+
+    /**
+     * Refreshes the page shown if its content is missing, wrong or old; otherwise does nothing.
+     */
+    private void refreshPageIfNeeded() {
+        if (swipe_layout == null) {
+            return;
+        }
+        if (pages.get(currentPosition).needsRefresh(SystemClock.elapsedRealtime())) {
+            refreshPageShown();
+        }
+    }
+
+    /**
+     * Refreshes the page shown, also while the header is still busy with an earlier request.
+     */
+    private void refreshPageShown() {
         if (refreshing) {
-            // The header is already refreshing, so the request with the new filter is sent here.
+            // The header is already refreshing and would ignore a new start, so the request is
+            // sent here.
             onBGARefreshLayoutBeginRefreshing(swipe_layout);
         } else {
             swipe_layout.beginRefreshing();
@@ -407,10 +453,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Before the event is sent: the page may answer at once.
+        handler.removeCallbacks(endRefreshRunnable);
         refreshing = true;
-        loadedPages.add(currentPosition);
+        PageState page = pages.get(currentPosition);
+        page.startLoad(SystemClock.elapsedRealtime());
         // Only the page of this kind refreshes; every page keeps the filter for its next load.
-        sendEvent(new StartRefreshFromViewPagerEvent(stype, types[currentPosition]));
+        sendEvent(new StartRefreshFromViewPagerEvent(stype, page.type));
     }
 
     @Override
@@ -421,45 +470,36 @@
 
     @Subscribe
     public void subscribeEndRefreshFromViewPagerEvent(EndRefreshFromViewPagerEvent event) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = false;
-                if (swipe_layout != null) {
-                    swipe_layout.endRefreshing();
-                }
-            }
-        }, 500);
+        // Several answers close the header once, after the last of them.
+        handler.removeCallbacks(endRefreshRunnable);
+        handler.postDelayed(endRefreshRunnable, 500);
     }
 
     @Subscribe
     public void subscribeChangeRecycleTopStatusEvent(ChangeRecycleTopStatusEvent event) {
-        if (types != null && event.type == types[currentPosition]) {
-            listAtTop = event.isTop;
-            updateRefreshEnable();
+        // Kept for every page, so that it is known when the user comes back to one.
+        for (int i = 0; i < pages.size(); i++) {
+            PageState page = pages.get(i);
+            if (page.type == event.type) {
+                page.atTop = event.isTop;
+                if (i == currentPosition) {
+                    updateRefreshEnable();
+                }
+            }
         }
     }
 
     @Subscribe
     public void subChangeAccountEvent(ChangeAccountSuccessEvent event) {
         // Refreshed the next time this tab is shown.
-        need_refresh_after_change_account = true;
-        loadedPages.clear();
+        discardPages();
     }
 
     @Subscribe
     public void subClickHomeButton(PauseVideoEvent event) {
         // The main screen posts position 1 when this tab is selected.
-        if (event.position == 1 && need_refresh_after_change_account) {
-            need_refresh_after_change_account = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipe_layout != null) {
-                        swipe_layout.beginRefreshing();
-                    }
-                }
-            }, 500);
+        if (event.position == 1) {
+            handler.postDelayed(checkPageRunnable, 500);
         }
     }
 
@@ -468,4 +508,54 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * What the tab knows about one page, and from that whether the page is due for a refresh when
+     * it comes into view.
+     */
+    private static class PageState {
+
+        /**
+         * Age in milliseconds from which the content of a page counts as old.
+         */
+        private static final long FRESH_TIME = 10 * 60 * 1000L;
+
+        /**
+         * ZoneFragment kind of the page.
+         */
+        private final int type;
+        /**
+         * Whether the page was asked to load with the current filter and account.
+         */
+        private boolean loaded = false;
+        /**
+         * When the page was last asked to load, in elapsed real time.
+         */
+        private long loadTime = 0;
+        /**
+         * Whether the list of the page is scrolled to its top (reported by the page).
+         */
+        private boolean atTop = true;
+
+        PageState(int type) {
+            this.type = type;
+        }
+
+        void startLoad(long now) {
+            loaded = true;
+            loadTime = now;
+        }
+
+        void discard() {
+            loaded = false;
+        }
+
+        boolean needsRefresh(long now) {
+            if (!loaded) {
+                return true;
+            }
+            // Old content is left alone while the user is reading further down the list.
+            return atTop && now - loadTime >= FRESH_TIME;
+        }
+    }
 }
